RdTable spells the same logic out several times over, and every copy has to be kept in step by hand. The value listener has two near-identical branches that differ only in one early return. startListening and stopListening each repeat their whole body once for ref and once for queryRef. The child listener repeats the null check on the adapter listener before every adapter notification. I want each of these decisions written once, so a future fix cannot land in one copy and miss the other. No subclass, caller or adapter should see any difference in behaviour.

The class has three clusters of repeated code. Each one does a single job but is written as two or three parallel copies.

The first cluster is in the value listener. onDataChange splits on whether the snapshot has a value or the table has already loaded. Both branches set loaded to true. Both forward the snapshot to adapterListener when it is non-null, and then to changeListener when it is non-null. The else branch has one extra step: it returns early when isAllLoaded() says so. The real rule is therefore small. An empty snapshot, arriving while loaded was still false, may be swallowed if the subclass says everything is loaded. Every other snapshot is forwarded. Today a reader has to compare a six-line block and an eight-line block statement by statement to find that out.

I collapse onDataChange so that the rule is stated directly. Before touching loaded, it computes a firstEmpty flag, true when getValue() is null and loaded is false. It then sets loaded to true. If firstEmpty holds and isAllLoaded() returns true, it returns. Otherwise it hands the snapshot to a private helper that forwards it to the two listeners. The order of effects matches the current code exactly: loaded is set before isAllLoaded() is consulted, exactly as in the else branch today. That matters for an override such as the one in SysParamCache, which might read the flag. getValue() is still called once per event.

The forwarding helper keeps both null checks and keeps the adapter listener ahead of the change listener. The current code writes the second check as "if changeListener is null, return". I write it as a plain guarded call. At the end of the method the two forms are equivalent, and the plain one reads better once it sits in its own helper.

Here are the cases with concrete values. First, loaded is false and the snapshot value is null, with a subclass whose isAllLoaded returns true. Today the else branch runs, sets loaded to true and returns, and neither listener hears anything. Under the new lines firstEmpty is true, loaded becomes true, the guard returns, and again nothing is forwarded. Second, loaded is already true and the snapshot is empty. Today the first branch is taken because of the "|| loaded" and both listeners are called. Under the new lines firstEmpty is false because loaded is true, so both listeners are called as before. Third, loaded is false and the snapshot has a value. firstEmpty is false, so the snapshot is forwarded in both versions.

The second cluster is the ref/queryRef split. The class comment says startListening attaches to ref when it is set and otherwise to queryRef, and stopListening detaches from whichever one was chosen. Both methods encode that choice with an if/else-if whose two arms differ only in which field they call. DatabaseReference is a subclass of Query in the Firebase client. Every call these methods make — addChildEventListener, addValueEventListener and the two removeEventListener overloads — is declared on Query. So the choice can be made once, by a private method that returns ref when it is non-null and queryRef otherwise. When neither is set it returns null.

startListening then keeps its early return on listening. It asks for the target and returns if there is none, which matches today's behaviour when both fields are null. With a target, it runs the same sequence as now. If childListener is non-null, it sets listening to true, clears the items and attaches the child listener. In every case it then attaches the value listener. The existing comment about clearing, and about listening staying false when there is no child listener, stays true, so I leave it alone.

stopListening gets the same target. When there is one, it removes the value listener and, if present, the child listener. It sets listening to false unconditionally, as it does now. Because both methods go through the same selector, they cannot disagree about which location they use. Today they agree only because two hand-written if/else chains happen to be ordered the same way.

I considered a different approach for this cluster. The constructors could store a single Query field and drop the distinction between ref and queryRef. I reject that because ref and queryRef are protected fields, and subclasses such as ProjectCache, SysParamCache and UserCache probably read ref or queryRef directly, or assign one of them. The selector reads both fields at call time, which keeps them meaningful exactly as they are. A subclass that swaps ref between calls gets the same result it gets today.

The third cluster is in the child listener. onChildRemoved, onChildChanged and onChildAdded each wrap their adapter call in the same null check on adapterListener. I add three small private methods, one each for notifyDataSetChanged, notifyItemChanged and notifyItemInserted, and each keeps the null check. The anonymous ChildEventListener calls them by simple name. The interface declares no methods with those names, so the names resolve to the enclosing RdTable. The methods are private, so they cannot clash with anything a subclass already declares. The arguments are unchanged: the found position for a change, and items.size() - 1 for an insert.

I leave several things untouched on purpose. The log tags and messages stay as they are. The order in which the child listener updates keys and items stays. createChildListener stays overridable and is still called from the constructors. I keep every public and protected name, including startListening, stopListening, addItem, clearItems, isAllLoaded and the fields. The new helpers are all private, so the subclass signatures parseItem, parseItemUpdate and isAllLoaded compile and behave as before.

A few edge cases need care. If a subclass constructor leaves both ref and queryRef null, startListening is still a no-op and stopListening still just resets listening to false. If createChildListener is overridden to return null, startListening attaches only the value listener and leaves listening false, so a second call attaches the value listener again. That quirk exists today, and I keep it rather than change behaviour inside a refactor. An empty first snapshot for a subclass whose isAllLoaded returns false is forwarded, as before.

A test should pin down the value-listener rule with a fake snapshot and a subclass whose isAllLoaded can be toggled. The first empty snapshot is swallowed only when isAllLoaded is true. Any later snapshot, empty or not, reaches both listeners, with the adapter listener first. loaded ends up true after the first event in every case. A second test should construct the table once with a reference and once with a query. It should check that start attaches both listeners to that object, that a repeated start is ignored while listening, and that stop removes both listeners from the same object.

@@ -45,23 +45,11 @@
     protected ValueEventListener valueListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            if(dataSnapshot.getValue() != null || loaded){
-                loaded = true;
-                if(adapterListener != null)
-                    adapterListener.onDataChanged(dataSnapshot);
-                if(changeListener == null)
-                    return;
-                changeListener.onDataChanged(dataSnapshot);
-            } else {
-                loaded = true;
-                if(isAllLoaded())
-                    return;
-                if(adapterListener != null)
-                    adapterListener.onDataChanged(dataSnapshot);
-                if(changeListener == null)
-                    return;
-                changeListener.onDataChanged(dataSnapshot);
-            }
+            boolean firstEmpty = dataSnapshot.getValue() == null && !loaded;
+            loaded = true;
+            if(firstEmpty && isAllLoaded())
+                return;
+            forwardSnapshot(dataSnapshot);
         }
 
         @Override
@@ -91,6 +79,17 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Passes a value snapshot to the adapter listener and then the change listener, skipping
+     * whichever is null.
+     */
+    private void forwardSnapshot(DataSnapshot dataSnapshot) {
+        if(adapterListener != null)
+            adapterListener.onDataChanged(dataSnapshot);
+        if(changeListener != null)
+            changeListener.onDataChanged(dataSnapshot);
+    }
+
     public abstract ItemT parseItem(DataSnapshot dataSnapshot, String prevChildName);
 
     public void addItem(ItemT item) {
@@ -114,6 +113,24 @@
      */
     public ItemT getItem(int index) {
         return items.get(index);
+    }
+
+    private void notifyAdapterDataSetChanged() {
+        if (adapterListener != null) {
+            adapterListener.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void notifyAdapterItemChanged(int position) {
+        if (adapterListener != null) {
+            adapterListener.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void notifyAdapterItemInserted(int position) {
+        if (adapterListener != null) {
+            adapterListener.getAdapter().notifyItemInserted(position);
+        }
     }
 
     protected ChildEventListener createChildListener() {
@@ -126,9 +143,7 @@
                 if (position > -1) {
                     keys.remove(position);
                     items.remove(position);
-                    if (adapterListener != null) {
-                        adapterListener.getAdapter().notifyDataSetChanged();
-                    }
+                    notifyAdapterDataSetChanged();
                 } else {
                     Log.w("dd BaseRdTableRef", "onChildRemoved:unknown_child:" + key);
                 }
@@ -146,9 +161,7 @@
                 int position = keys.indexOf(key);
                 if (position > -1) {
                     items.set(position, item);
-                    if (adapterListener != null) {
-                        adapterListener.getAdapter().notifyItemChanged(position);
-                    }
+                    notifyAdapterItemChanged(position);
                 } else {
                     Log.w("dd BaseRdTableRef", "onChildChanged:unknown_child:" + key);
                 }
@@ -172,15 +185,21 @@
                     return;
                 }
                 addItem(item);
-                if (adapterListener != null) {
-                    adapterListener.getAdapter().notifyItemInserted(items.size() - 1);
-                }
+                notifyAdapterItemInserted(items.size() - 1);
             }
         };
     }
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * ref when it is set, otherwise queryRef; null when neither is set. Both startListening and
+     * stopListening go through this so they always pick the same location.
+     */
+    private Query listenTarget() {
+        return ref != null ? ref : queryRef;
     }
 
     /**
@@ -191,21 +210,15 @@
     public void startListening() {
         if(listening)
             return;
-        if(ref != null) {
-            if (childListener != null) {
-                listening = true;
-                clearItems();
-                ref.addChildEventListener(childListener);
-            }
-            ref.addValueEventListener(valueListener);
-        } else if(queryRef != null) {
-            if (childListener != null) {
-                listening = true;
-                clearItems();
-                queryRef.addChildEventListener(childListener);
-            }
-            queryRef.addValueEventListener(valueListener);
-        }
+        Query target = listenTarget();
+        if(target == null)
+            return;
+        if (childListener != null) {
+            listening = true;
+            clearItems();
+            target.addChildEventListener(childListener);
+        }
+        target.addValueEventListener(valueListener);
     }
 
     /**
@@ -213,14 +226,11 @@
      * clears and reloads the rows.
      */
     public void stopListening() {
-        if(ref != null) {
-            ref.removeEventListener(valueListener);
+        Query target = listenTarget();
+        if(target != null) {
+            target.removeEventListener(valueListener);
             if(childListener != null)
-                ref.removeEventListener(childListener);
-        } else if(queryRef != null) {
-            queryRef.removeEventListener(valueListener);
-            if(childListener != null)
-                queryRef.removeEventListener(childListener);
+                target.removeEventListener(childListener);
         }
         listening = false;
     }
